The sticker grid can only report a tap. Holding a sticker down does the same as tapping it, so a screen cannot offer something like a preview before the sticker is picked. Let a screen optionally be told which sticker was long-pressed, without that press also counting as a tap. Grids that do not ask for this should behave as they do today.

The adapter knows one kind of gesture. KeyClickListener has the single method onKeyClickedIndex, setListener stores it, and the click handler on each cell passes the bound sticker to it. No long-click handler is attached when the cell is bound, so a press held for a second on sticker A ends, when the finger lifts, in onKeyClickedIndex(A), exactly as a quick tap does. A screen that wants to preview A before it is chosen has nothing to hook into, and the adapter is the natural place for that hook because it already ties a cell to its sticker.

The obvious shortcut is a second method on KeyClickListener, but InputView implements that interface and would stop compiling, and the pager adapter and StickerView pass the same type around. I therefore want a separate interface, KeyLongClickListener, with its own setter, setLongClickListener. KeyClickListener and setListener stay as they are, and a screen opts in only by calling the new setter. The GridView's own item long-click callback is not a good substitute: the image inside each cell is clickable and takes the touch itself, and a caller would have to translate positions back into stickers.

With a long-click listener set, holding A calls onKeyLongClickedIndex(A) and the handler returns true, which tells Android the press is used up, so onKeyClickedIndex is not called on release. A quick tap on A still goes to onKeyClickedIndex(A). With no long-click listener, holding A gives onKeyClickedIndex(A) on release, the same as now. I prefer not to attach a handler at all in that case over attaching one that returns false, since an unhandled long press goes on to look for a context menu and the cell would present itself as long-clickable for nothing.

GridView recycles cells, so the branch without a listener has to undo whatever an earlier binding left behind. Passing null to setOnLongClickListener is not enough, because that call itself turns the long-clickable flag on; setLongClickable(false) has to come after it. Cells already on screen also need to follow a change of listener, so the setter calls notifyDataSetChanged, which does nothing harmful when no grid is attached yet. The handler uses the listener captured at binding time, so clearing it between a change and the next layout cannot lead to a call on null.

A test should bind a cell and pin down three things: with a listener set, performLongClick reports the bound sticker once and leaves the tap listener alone; with none set, the image is not long-clickable; and a cell bound with a listener, then rebound after it is cleared, is no longer long-clickable. It is also worth checking that a cell reused for sticker B reports B and not A. The pager adapter does not forward a long-click listener, so a screen that wants the gesture through the pager still needs that wiring separately.

@@ -32,10 +32,15 @@
 	private LayoutInflater mInflater;
 	private StickerManager stickerManager;
 	private KeyClickListener mListener;
+	private KeyLongClickListener mLongClickListener;
 	private LinearLayout.LayoutParams mStickerLayoutParams;
 
 	public interface KeyClickListener {
 		void onKeyClickedIndex(Sticker sticker);
+	}
+
+	public interface KeyLongClickListener {
+		void onKeyLongClickedIndex(Sticker sticker);
 	}
 
 	public StickerGridAdapter(Context context, List<Sticker> data) {
@@ -50,6 +55,13 @@
 
 	public void setListener(KeyClickListener listener) {
 		mListener = listener;
+	}
+
+	// Optional. With null, which is the default, a long press ends as an ordinary tap.
+	public void setLongClickListener(KeyLongClickListener listener) {
+		mLongClickListener = listener;
+		// Cells already on screen have to be bound again to follow the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +99,23 @@
 				mListener.onKeyClickedIndex(sticker);
 			}
 		});
+
+		final KeyLongClickListener longClickListener = mLongClickListener;
+		if (longClickListener == null) {
+			// A recycled cell may still carry a handler. Setting null turns the long-clickable flag
+			// on, so the flag is cleared afterwards.
+			item.setOnLongClickListener(null);
+			item.setLongClickable(false);
+		} else {
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.onKeyLongClickedIndex(sticker);
+					// Handled, so lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+		}
 		return view;
 	}
 
